The haze layout is written out as six near-identical blocks, one per particle, each repeating construction, position, cycle, visibility and layer. Moving a particle, or adding one, means editing or copying a whole block. The centring also rests on a fragile shortcut: every big particle is offset by the first big particle's bitmap size, and every small one by the first small one's. Rework the scene so the layout reads as a table of fractional centres per particle kind, and each particle is centred on its own bitmap. Every particle should end up where it is today, in the same order and layer.

Today buildHaze reads two scales from the no-fire-light config and normalises the screen size so that screenWidth holds the longer side and screenHeight the shorter. It then builds six HazeParticle instances in six hand-written blocks. Each block computes a position as a fraction of the short side for x and a fraction of the long side for y, subtracts half a bitmap, sets a 1200 ms cycle, marks the particle shown and adds it on layer 3. Only the two fractions and the kind/scale pair differ from one block to the next. Everything else is copied.

That copying is the real weakness. The layout is data, three centres for kind 0 and three for kind 1, but it is buried in statements, so anyone tuning the scene has to find the right block and edit two literals inside an arithmetic expression. Adding a seventh particle means pasting another five lines and getting the variable names right. The cycle value 1200L appears six times and could drift if someone changes only some of them.

The centring has a second, quieter problem. The half-size used for all three big particles comes from firstBigLight's bitmap, and the half-size for all three small ones comes from firstSmallLight's. A comment admits this is only correct because particles of the same kind and scale share a bitmap size. That holds today, but the code does not need to depend on it. Each particle already has its own bitmap, and reading it costs one getBitmap call per particle.

I want the centres in two static tables of {shortFraction, longFraction} pairs, one for the big particles and one for the small ones. One private helper walks a table: it constructs the particle with the given kind, scale and night flag, reads that particle's own bitmap, centres it on the fraction of the short and long sides, applies the shared cycle constant, shows it and adds it on layer 3. buildHaze keeps the config lookups and the orientation swap. It then calls the helper twice, big particles first, then small ones, and passes screenHeight as the short side and screenWidth as the long side. Those names are confusing after the swap, and the helper's parameter names make the meaning explicit.

I considered a single table with kind and scale folded into each row. Scale is a float from the config, though, and kind is an int, so mixing them with the fractions in one array would need either a small holder class or casts. Two tables passed with their kind and scale keep each row to the two numbers that actually vary. I also considered just looping over the existing literals inside buildHaze without a helper. Then the loop body would appear twice, once per kind, which brings back the duplication I am trying to remove.

Order matters, because addActor presumably appends within layer 3 and draw order follows insertion. The present code adds first, second and third big, then first, second and third small. Walking the big table in row order and then the small table in row order reproduces exactly that sequence. Construction order is also unchanged: each particle is created just before it is positioned and added, as now.

The tables keep the original literals in the original order, so positions are bit-for-bit the same whenever same-kind bitmaps match in size. Take a portrait 1080x1920 screen. screenWidth is 1080 and screenHeight is 1920. Since 1080 is not greater than 1920 they swap, leaving 1080 as the short side and 1920 as the long side. With a 200x200 big bitmap, the first big particle lands at x = 1080 × 0.6042 − 100 = 552.536 and y = 1920 × 0.30625 − 100 = 488, under both the present and the new lines. A landscape 1920x1080 screen needs no swap and gives the same numbers, which is the orientation independence the header comment promises.

For the outlying small particle on the same screen, with say a 100x100 small bitmap, both versions put it at x = 1080 × 0.49375 − 50 = 483.25 and y = 1920 × 0.58875 − 50 = 1080.4. The only case where results differ is when two particles of the same kind and scale somehow get different bitmap sizes. Today the later ones would be centred wrongly using the first one's size. With the new lines each is centred on itself, which is the intended behaviour.

One subtle point is that getBitmap is now called on every particle rather than on one per kind. It is probably a plain accessor on a bitmap the constructor already loaded, so this should add no loading work, but that is worth confirming in HazeParticle. The night flag still reaches every constructor unchanged through the helper, so buildDay and buildNight keep their meaning. The public surface of the class, the constructor and the Scene overrides, does not change, so callers that build the scene with a preview flag or with false are unaffected.

Comments need care. The header says each particle is centred on a fixed fraction of the screen with a 1200 ms cycle. That stays true, but I will add that the fractions come from a per-kind table and that each particle is centred on its own bitmap. The in-body comments about borrowing the first particle's half-size become false and go away. The explanation that x is a short-side fraction and y a long-side fraction moves onto the tables, and the note that the last small particle sits apart from the cluster moves there too.

A test should build the scene for day and for night on both a portrait and a landscape size and capture the six addActor calls. It should check that all six go to layer 3, that kinds arrive in the order 0, 0, 0, 1, 1, 1, that every cycle is 1200 and every particle is shown, and that the positions equal the fraction times the matching side minus half that particle's own bitmap. Comparing against the values the old six-block version produced pins down that the rewrite moved nothing.

@@ -1,6 +1,7 @@
 /*
  * Places six haze particles, three of kind 0 at a big scale and three of kind 1 at a small scale,
- * each centred on a fixed fraction of the screen and given a 1200 ms cycle, over a haze background
+ * each centred on its own bitmap at a fixed fraction of the screen, taken from a per-kind table,
+ * and given a 1200 ms cycle, over a haze background
  * loaded by setup. Scales come from DisplayConfig's no-fire-light section, and the night flag from
  * buildDay or buildNight goes to every particle's constructor. Positions are computed against the
  * screen's short and long sides rather than its width and height, so the same layout results in
@@ -17,6 +18,29 @@
  * 雾霾
  */
 public class HazeScene extends Scene {
+
+    /** Cycle of every haze particle, in milliseconds. */
+    private static final long LIGHT_CYCLE = 1200L;
+
+    /**
+     * Centres of the big (kind 0) particles, as {fraction of the short side for x, fraction of
+     * the long side for y}, in the order they are added.
+     */
+    private static final float[][] BIG_LIGHT_CENTRES = {
+            {0.6042f, 0.30625f},
+            {0.6667f, 0.2925f},
+            {0.75625f, 0.3025f},
+    };
+
+    /**
+     * Centres of the small (kind 1) particles, in the same form; the last one sits apart from the
+     * cluster, at about 49% of the short side and 59% of the long side.
+     */
+    private static final float[][] SMALL_LIGHT_CENTRES = {
+            {0.6583f, 0.375f},
+            {0.7667f, 0.38f},
+            {0.49375f, 0.58875f},
+    };
 
     public HazeScene(Context context, boolean isStatic) {
         super(context, isStatic);
@@ -38,53 +62,30 @@
             screenHeight = screenWidth;
             screenWidth = longer;
         }
-        // The first big particle's bitmap supplies the half-size used to centre all three big
-        // ones, relying on all three having the same bitmap size, since they share kind and scale.
-        HazeParticle firstBigLight = new HazeParticle(this.context, 0, bigScale, night);
-        Bitmap bitmap = firstBigLight.getBitmap();
-        float width = ((float) bitmap.getWidth()) / 2.0f;
-        float height = ((float) bitmap.getHeight()) / 2.0f;
-        // X is a fraction of the short side and Y a fraction of the long side, each minus half the
-        // bitmap; on a 1080x1920 screen with a 200x200 bitmap, x is 652.5 - 100 = 552.5 and y is
-        // 588 - 100 = 488.
-        firstBigLight.setPosition((screenHeight * 0.6042f) - width, (screenWidth * 0.30625f) - height);
-        firstBigLight.setCycle(1200L);
-        firstBigLight.setShown(true);
-        addActor(3, firstBigLight);
-        HazeParticle secondBigLight = new HazeParticle(this.context, 0, bigScale, night);
-        secondBigLight.setPosition((screenHeight * 0.6667f) - width, (screenWidth * 0.2925f) - height);
-        secondBigLight.setCycle(1200L);
-        secondBigLight.setShown(true);
-        addActor(3, secondBigLight);
-        HazeParticle thirdBigLight = new HazeParticle(this.context, 0, bigScale, night);
-        thirdBigLight.setPosition((screenHeight * 0.75625f) - width, (screenWidth * 0.3025f) - height);
-        thirdBigLight.setCycle(1200L);
-        thirdBigLight.setShown(true);
-        addActor(3, thirdBigLight);
-        HazeParticle firstSmallLight = new HazeParticle(this.context, 1, smallScale, night);
-        // Small particles are centred with their own half-size, taken from the first small one and
-        // reused for the other two.
-        Bitmap bitmapSmall = firstSmallLight.getBitmap();
-        float widthSmall = ((float) bitmapSmall.getWidth()) / 2.0f;
-        float heightSmall = ((float) bitmapSmall.getHeight()) / 2.0f;
-        firstSmallLight.setPosition((screenHeight * 0.6583f) - widthSmall, (screenWidth * 0.375f) - heightSmall);
-        firstSmallLight.setCycle(1200L);
-        firstSmallLight.setShown(true);
-        addActor(3, firstSmallLight);
-        HazeParticle secondSmallLight = new HazeParticle(this.context, 1, smallScale, night);
-        secondSmallLight.setPosition((screenHeight * 0.7667f) - widthSmall, (screenWidth * 0.38f) - heightSmall);
-        secondSmallLight.setCycle(1200L);
-        secondSmallLight.setShown(true);
-        addActor(3, secondSmallLight);
-        HazeParticle thirdSmallLight = new HazeParticle(this.context, 1, smallScale, night);
-        // The third small particle sits apart from the cluster, at about 49% of the short side and
-        // 59% of the long side.
-        thirdSmallLight.setPosition((screenHeight * 0.49375f) - widthSmall, (screenWidth * 0.58875f) - heightSmall);
-        thirdSmallLight.setCycle(1200L);
-        thirdSmallLight.setShown(true);
-        addActor(3, thirdSmallLight);
+        // Big particles are added before small ones, each group in table order.
+        placeLights(0, bigScale, night, screenHeight, screenWidth, BIG_LIGHT_CENTRES);
+        placeLights(1, smallScale, night, screenHeight, screenWidth, SMALL_LIGHT_CENTRES);
     }
     
+
+    /**
+     * Adds one particle of the given kind and scale for each entry in centres on layer 3. Each is
+     * centred on its own bitmap; on a 1080x1920 screen with a 200x200 bitmap and a centre of
+     * {0.6042, 0.30625}, x is 652.5 - 100 = 552.5 and y is 588 - 100 = 488.
+     */
+    private void placeLights(int kind, float scale, boolean night, float shortSide, float longSide,
+            float[][] centres) {
+        for (float[] centre : centres) {
+            HazeParticle light = new HazeParticle(this.context, kind, scale, night);
+            Bitmap bitmap = light.getBitmap();
+            float halfWidth = ((float) bitmap.getWidth()) / 2.0f;
+            float halfHeight = ((float) bitmap.getHeight()) / 2.0f;
+            light.setPosition((shortSide * centre[0]) - halfWidth, (longSide * centre[1]) - halfHeight);
+            light.setCycle(LIGHT_CYCLE);
+            light.setShown(true);
+            addActor(3, light);
+        }
+    }
 
     @Override
     public void buildDay() {
